The controller always requests its ad as soon as the lifecycle is created, even if that screen never starts, so the request can be wasted. Let whoever builds the controller choose to delay the single request until the first start. By default the ad should still load on create.

Today bind subscribes a Lifecycle.Callbacks object whose only override is onCreate. It unsubscribes itself and sends Load to the store. Creation is therefore the only possible trigger, and the constructor offers no way to change that. A component can be created without ever being started, for example when it is prepared ahead of being displayed, and in that case an ad is requested that nobody gets to watch.

I add a constructor parameter, loadOnStart, which defaults to false. RewardedAdFragments.kt builds the controller with two positional arguments, so that call still compiles and still loads on create. Making the choice at construction suits the class, because bind implements an interface method and a new argument there would affect every implementer and caller. Simply moving the request to onStart for everyone would be shorter, but it would delay the ad for screens that rely on the early load. The flow subscriptions keep their create–destroy window, so a view bound with the option on can still receive state events before Load is sent.

The two callbacks test opposite values of loadOnStart, so only one of them can ever request the ad. This matters when bind is called on a lifecycle that is already started: the lifecycle probably replays both events to a new subscriber, and I do not want to depend on unsubscribe taking effect in the middle of that replay. Unsubscribing before Load is still needed, because with the option on a screen can stop and start many times. The header and the comments beside the subscription mention only create, so they have to cover start as well.

Take a lifecycle that goes through create and then destroy. The present code sends one Load; with loadOnStart = true it sends none, and with the default it still sends one. For create, start, stop, start, the present code sends one Load at create, while the option sends one at the first start and nothing at the second. A test should pin down both sequences for both values of the parameter, plus binding to an already started lifecycle, where exactly one Load is expected.

@@ -2,8 +2,8 @@
  * Bridges a rewarded-ad store to a view by turning the store's state and effect flows into events
  * published on the view. bind ties every flow subscription to the lifecycle's create–destroy
  * window on the main dispatcher, then asks the store to load once when the lifecycle first reaches
- * create. Each binder picks one field or effect type and drops consecutive repeats, so the view
- * gets one event per change rather than one per emission.
+ * create, or start if loadOnStart is set. Each binder picks one field or effect type and drops
+ * consecutive repeats, so the view gets one event per change rather than one per emission.
  */
 package rewarded.controller
 
@@ -25,6 +25,10 @@
 internal class RewardedControllerImpl(
     private val dispatchersProvider: DispatchersProvider,
     applovinInterstitialStoreFactory: RewardedStoreFactory,
+    /**
+     * When true, the ad is requested on the first start event instead of the first create event.
+     */
+    private val loadOnStart: Boolean = false,
 ) : RewardedController {
     /**
      * The store is created once per controller and shared by every binder and by the load request.
@@ -42,11 +46,19 @@
             bindExit(view)
             bindAdShowedState(view)
         }
-        // Requests the ad once, on the first create event
+        // Requests the ad once, on the first create event or, with loadOnStart, the first start
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onCreate() {
-                    // Unsubscribing before loading keeps a later re-create from sending Load
+                    if (!loadOnStart) requestLoad()
+                }
+
+                override fun onStart() {
+                    if (loadOnStart) requestLoad()
+                }
+
+                private fun requestLoad() {
+                    // Unsubscribing before loading keeps a later create or start from sending Load
                     // again.
                     lifecycle.unsubscribe(this)
                     store.accept(ApplovinRewardedStore.Intent2.Load.INSTANCE)
